The ABX test only covers one path. It answers page 1 right and page 2 wrong, and it never goes back a page. A rated test, by contrast, checks that the previous page keeps its ratings and is taken through both pages. So nothing shows that an ABX choice survives going back and forward, and nothing shows that two right answers give "Ano" on both pages. Taking an ABX test should be as thorough as the MOS/MUSHRA path, and it should be possible to run it with any mix of right and wrong answers.

Today the ABX test does everything inline. It begins the "Rozdil" test and presses "Další strana" too early to get the "Musíte vybrat vzorek!" error. It selects a choice on page 1 and moves on, selects one on page 2 and saves. The choice rules are hard-coded. Page 1 picks "Vzorek A" when main.sampleX.get(1) is 1001 and "Vzorek B" otherwise, which is the right answer. Page 2 turns the rule around and picks "Vzorek B" when main.sampleX.get(2) is 1003, which is the wrong answer. The only outcome checked is ",Strana 1,Ano,Strana 2,Ne".

Compare that with takeRated. It rates a page, presses "Předešlá strana" and asserts that the earlier page still shows what was entered, then goes forward again and checks the second page. The ABX window never gets that treatment. A choice box that resets when its page is shown again would go unnoticed. Only one mix of answers is ever written, so a result writer that prints "Ne" for page 2 no matter what would also pass.

I want the ABX flow to have the same shape as takeRated: a helper that takes the test once, given whether each page should be answered right. The two choice rules already in the file are really one rule. Sample A of page 1 is numbered 1001 and of page 2 1003. X is A when sampleX holds that number, and a right answer picks the sample X matches. So a small function gives the choice for a page and a wanted outcome: "Vzorek A" exactly when "X is A" equals "answer right", and "Vzorek B" otherwise.

For page 1 answered right with sampleX.get(1) equal to 1001, X is A and right is true, so it picks "Vzorek A", as the current line does. For page 2 answered wrong with sampleX.get(2) equal to 1003, X is A and right is false, so it picks "Vzorek B". That is again the current line. The existing test therefore keeps exactly the selections it makes today, and its expected row stays ",Strana 1,Ano,Strana 2,Ne".

The ABX helper keeps the early-press check, and it keeps the choices it made. After selecting on page 2 it presses "Předešlá strana" and asserts that page 1's ChoiceBox still holds the first choice. It then presses "Další strana" and asserts that page 2's box still holds the second choice before saving. ChoiceBox is used raw here, so getValue returns an Object, but assertEquals against the expected String works. The page-2 window probably has the same "Předešlá strana" button as the rated pages, since they share the navigation texts.

I could have written a second ABX test by copying the inline body and changing one ternary. That would repeat the hard-coded numbers a third time and would still lack the back-navigation check. A shared helper keeps the numbers in one place and gives both tests the new check.

The new case seeds a separate test named "Shoda" with the same two samples per page and answers both pages right. Its row must read ",Strana 1,Ano,Strana 2,Ano". It gets its own title so that results/abx/Shoda.csv cannot be confused with the Rozdil file. The results helper still requires three lines and cuts off the date, so the assertion has the same form as the existing one. Together the two tests show that each page's "Ano"/"Ne" follows the answer rather than the page position.

The file's header comment says ABX pages are answered in a choice box and checked against main.sampleX. I extend it so it also says that going back must show the earlier choice. No imports are needed: ChoiceBox, Node and assertEquals are already in use, and the existing tests' names and expectations stay as they are.

@@ -2,8 +2,8 @@
  * Takes seeded tests through the test windows as a listener would, then checks the result CSV. MOS
  * and MUSHRA pages are rated by clicking sliders. main.shuffleMap gives each page's sample order,
  * which maps the ratings, read in row order, back to sample numbers. ABX pages are answered in a
- * choice box, checked against main.sampleX. Each result file must hold a title line, a column line
- * and one row, whose date is cut off.
+ * choice box, right or wrong as main.sampleX says, and going back must show the earlier choice.
+ * Each result file must hold a title line, a column line and one row, whose date is cut off.
  */
 package application;
 
@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * The choice for an ABX page: the sample X matches when right, the other one when not. Sample A
+	 * of page 1 is numbered 1001 and of page 2 1003.
+	 */
+	String abxChoice(int page, boolean right) {
+		boolean xIsA = main.sampleX.get(page) == (page == 1 ? 1001 : 1003);
+		return xIsA == right ? "Vzorek A" : "Vzorek B";
+	}
+
+	/**
 	 * Takes a MOS or MUSHRA test of two pages: a page must be fully rated before moving on, and
 	 * going back shows the earlier ratings. Returns the ratings by sample number.
 	 */
@@ -109,6 +118,28 @@
 		return lines;
 	}
 
+	/**
+	 * Takes an ABX test of two pages, answering each page right or wrong: a page must have a choice
+	 * before moving on, and going back shows the earlier choice.
+	 */
+	void takeAbx(String title, boolean firstRight, boolean secondRight) {
+		begin(openList("ABX"), title);
+		String first = "Test ABX - 1. strana", second = "Test ABX - 2. strana";
+		clickIn(first, "Další strana");
+		clickOn((Node) node("Chyba!", "Musíte vybrat vzorek!"));
+		clickIn("Chyba!", "Pokračovat");
+		String firstChoice = abxChoice(1, firstRight), secondChoice = abxChoice(2, secondRight);
+		select(all(first, ChoiceBox.class).get(0), firstChoice);
+		clickIn(first, "Další strana");
+		select(all(second, ChoiceBox.class).get(0), secondChoice);
+		clickIn(second, "Předešlá strana");
+		// Going back must keep page 1's choice, and going forward again page 2's.
+		assertEquals(firstChoice, all(first, ChoiceBox.class).get(0).getValue());
+		clickIn(first, "Další strana");
+		assertEquals(secondChoice, all(second, ChoiceBox.class).get(0).getValue());
+		saveResults(second);
+	}
+
 	@Test
 	void takesMosTest() throws Exception {
 		seed("mos", "Hudba", false, 0, new String[] {"r1", "a1", "b1"}, new String[] {"r2", "a2", "b2", "c2"});
@@ -135,19 +166,20 @@
 	void takesAbxTest() throws Exception {
 		seed("abx", "Rozdil", false, 0, new String[] {"Vzorek A", "Vzorek B"}, new String[] {"Vzorek A", "Vzorek B"});
 		startProgram();
-		begin(openList("ABX"), "Rozdil");
-		String first = "Test ABX - 1. strana", second = "Test ABX - 2. strana";
-		clickIn(first, "Další strana");
-		clickOn((Node) node("Chyba!", "Musíte vybrat vzorek!"));
-		clickIn("Chyba!", "Pokračovat");
 		// The right answer on page 1 and the wrong one on page 2.
-		select(all(first, ChoiceBox.class).get(0), main.sampleX.get(1) == 1001 ? "Vzorek A" : "Vzorek B");
-		clickIn(first, "Další strana");
-		// Page 2 reverses page 1's choice rule against its own sampleX entry.
-		select(all(second, ChoiceBox.class).get(0), main.sampleX.get(2) == 1003 ? "Vzorek B" : "Vzorek A");
-		saveResults(second);
+		takeAbx("Rozdil", true, false);
 		// The row gives the outcome of each page's choice in page order.
 		assertEquals(List.of("Test ABX: Rozdil", "Datum,1. strana,Správný výběr,2. strana,Správný výběr", ",Strana 1,Ano,Strana 2,Ne"),
 				results("abx", "Rozdil"));
 	}
+
+	@Test
+	void takesAbxTestAllRight() throws Exception {
+		seed("abx", "Shoda", false, 0, new String[] {"Vzorek A", "Vzorek B"}, new String[] {"Vzorek A", "Vzorek B"});
+		startProgram();
+		// Both pages answered right, so page 2's outcome follows the answer, not the page.
+		takeAbx("Shoda", true, true);
+		assertEquals(List.of("Test ABX: Shoda", "Datum,1. strana,Správný výběr,2. strana,Správný výběr", ",Strana 1,Ano,Strana 2,Ano"),
+				results("abx", "Shoda"));
+	}
 }
